The sponsor checks in this test class repeat the same code for pulling ids or type names out of a sponsor list, so the expected order is hard to spot in each line. Make these checks short and uniform, with every expected value and its order still verified as strictly as today.

Six assertions check a list of sponsors, and each spells out the same recipe: wrap the expected values in Arrays.asList, pass the provider's result through map, and name a SponsorType getter. Four use getSponsorID and two use getSponsorType. What differs is only the list being checked and the expected values, and those get buried. The 22 case shows it best: exhibition sponsors must be 1, 3 and conference sponsors 3, 1, yet that reversal sits inside two long, nearly identical lines.

I move the recipe into two private assertions, assertSponsorIds and assertSponsorTypes. Each takes the sponsor list first and the expected values as trailing varargs, so a call reads as a list followed by its order. A single helper taking the getter as a parameter would also work, but every call would still have to name SponsorType and the getter, which is most of the noise. I leave the map calls on ConferenceModel and ExhibitionModel alone, because they check other models. The helper parameter is List<SponsorType>; the getters already used on these results suggest that is what the provider and getSponsorList return, though the compiler has to confirm it.

The comparison itself does not change. For description 22 the exhibition check now compares Arrays.asList(1, 3) with the mapped ids; under the new lines the varargs 1, 3 become an Integer array, Arrays.asList turns it into the same two-element list, and assertEquals receives equal arguments. If the provider returned 3, 1, both forms would fail with the same expected and actual lists. For the congress, the three consecutive "Sponsor" entries are passed one by one, so a dropped or merged duplicate still fails.

The null check for description 99 stays a plain assertNull, since it is about the missing list and not its contents. No new test is needed; reversing two expected ids in one call and seeing it fail is enough to confirm that the helpers still pin order. A failure's stack trace gains one frame, and the calling test remains in it.

@@ -37,17 +37,24 @@
 		db = TestDb.open();
 	}
 
+	private static void assertSponsorIds(List<SponsorType> sponsors, Integer... expected) {
+		assertEquals(Arrays.asList(expected), map(sponsors, SponsorType::getSponsorID));
+	}
+
+	private static void assertSponsorTypes(List<SponsorType> sponsors, String... expected) {
+		assertEquals(Arrays.asList(expected), map(sponsors, SponsorType::getSponsorType));
+	}
+
 	@Test
 	public void sponsorsBySortOrderOrByType() {
 		// cedescription 22: Iberian Language Foundation (Exhibitor, sort 1), Meridian (Media partner, sort 2)
-		assertEquals(Arrays.asList(1, 3), map(SponsorsActivityProvider.getExhibitionSponsors(ctx(), 22, db), SponsorType::getSponsorID));
+		assertSponsorIds(SponsorsActivityProvider.getExhibitionSponsors(ctx(), 22, db), 1, 3);
 		// The same two sponsors come reversed in the conference list, because it orders by type
 		// and Media partner ranks ahead of Exhibitor.
-		assertEquals(Arrays.asList(3, 1), map(SponsorsActivityProvider.getConferenceSponsors(ctx(), 22, db), SponsorType::getSponsorID));
+		assertSponsorIds(SponsorsActivityProvider.getConferenceSponsors(ctx(), 22, db), 3, 1);
 		// "Media partner" comes after "Sponsor", so types are ranked by something other than
 		// alphabetical order of their names.
-		assertEquals(Arrays.asList("Main sponsor", "Sponsor", "Media partner"),
-				map(SponsorsActivityProvider.getConferenceSponsors(ctx(), 11, db), SponsorType::getSponsorType));
+		assertSponsorTypes(SponsorsActivityProvider.getConferenceSponsors(ctx(), 11, db), "Main sponsor", "Sponsor", "Media partner");
 		// A description id with no sponsors gives null.
 		assertNull(SponsorsActivityProvider.getConferenceSponsors(ctx(), 99, db));
 	}
@@ -56,8 +63,8 @@
 	public void congressSponsorsOfItsConferencesOnly() {
 		// The congress list gathers the sponsors of its conferences and keeps a repeated type as
 		// separate entries, here three times "Sponsor".
-		assertEquals(Arrays.asList("Main sponsor", "Sponsor", "Sponsor", "Sponsor", "Media partner"),
-				map(SponsorsActivityProvider.getCongressSponsors(ctx(), CONGRESS, db), SponsorType::getSponsorType));
+		assertSponsorTypes(SponsorsActivityProvider.getCongressSponsors(ctx(), CONGRESS, db),
+				"Main sponsor", "Sponsor", "Sponsor", "Sponsor", "Media partner");
 	}
 
 	@Test
@@ -67,12 +74,12 @@
 		assertEquals(Arrays.asList("Main Programme", "Workshops and Panels"), map(confs, ConferenceModel::getName));
 		// Sponsor order within a conference is fixed at 1, 4, 3, which is neither id order nor
 		// reverse id order.
-		assertEquals(Arrays.asList(1, 4, 3), map(confs.get(0).getSponsorList(), SponsorType::getSponsorID));
+		assertSponsorIds(confs.get(0).getSponsorList(), 1, 4, 3);
 		List<ExhibitionModel> exhs = SponsorsActivityProvider.getExhibitions(ctx(), CONGRESS, db);
 		assertEquals(Arrays.asList("Book Exhibition", "Research Project Fair"), map(exhs, ExhibitionModel::getExhibitionName));
 		// Sponsor 4 also appears here, so one sponsor can belong to both a conference and an
 		// exhibition.
-		assertEquals(Arrays.asList(2, 4), map(exhs.get(0).getSponsorList(), SponsorType::getSponsorID));
+		assertSponsorIds(exhs.get(0).getSponsorList(), 2, 4);
 	}
 
 	@Test
